Opening a page through the web launcher leaves no trace in the log. When an ad or news link opens a blank page, or the launch fails outright (for example from a context that cannot start activities), nothing shows which URL, title or display options were used, or where the launch came from. Each launch should be logged with its parameters, a missing URL should stand out as a warning, and a failed start should be logged with those details before the error reaches the caller as it does today.

Every path in this helper ends in `startWebActivity`. It builds an Intent for `WebActivity`, copies the URL, title, deeplink, display flags and dialog texts into extras, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. Nothing is logged at any point. Callers pass values straight from ad and news entities, such as `entity.getUrl()`, `AdInfoUtils.getClickUrl(mediaInfo)` and `ad.getUrl()`. Those values can be null or blank, and then the web screen opens with nothing in it. The log gives no clue which entity caused it. If `startActivity` throws, the stack trace shows the failure but not the URL or flags, which are the data needed to tell an ad problem from a launcher problem.

The fix belongs at the one point every overload goes through, right where the Intent is handed to `startActivity`. I want one compact description of the launch: the URL, the title, the four booleans (`hideAd`, `showTitleClose`, `alwaysShowTitleClose`, `showTitleHide`) and the simple class name of the calling context. That context is often an application context and sometimes an activity, and the difference matters when a start fails. I put the string building in a small private static helper so the normal log line and the failure log line say exactly the same thing. A `TAG` constant sits next to it, following the usual Android convention. The only new import is `android.util.Log`.

A blank URL gets a warning instead of a debug line. The check is `url == null || url.trim().length() == 0`, so a null URL and a whitespace-only URL both show up. It is only a log and does not return early. The screen still opens exactly as before, because some callers may rely on that, and blocking the launch would be a behaviour change the task does not ask for. A valid URL gives a plain `Log.d` line.

For failures I wrap `context.startActivity(intent)` in a try that catches `RuntimeException`. The handler logs at error level with the same description and the exception, then rethrows the same object. A caller still gets the identical exception type and stack. Only the extra log line is new. I do not catch anything narrower like `ActivityNotFoundException` on its own, because the context-related `AndroidRuntimeException` matters just as much here. Swallowing the exception is out of the question, since it would change what callers see.

The shareUrl and the dialog texts stay out of the description on purpose. Both overloads pass empty strings for the dialog texts, and the deeplink is already carried in its own extra. Keeping the line to the things that decide what the page shows keeps it short. The description is built after the Intent, so `context` has already been used by the Intent constructor and `getClass()` on it is safe.

Two examples. `openWeb(ctx, "", "Deals", "")` launches silently today. With the change it still launches, and it logs a warning: "Opening WebActivity without a URL: url=, title=Deals, hideAd=false, showTitleClose=false, alwaysShowTitleClose=false, showTitleHide=false, from=" followed by the context's class name. A call from `MainActivity` with a real URL and flags true, true, true gives a debug line showing those values. A test should check that the extras and the flag are unchanged and that a throwing `startActivity` still passes the original exception through.

@@ -6,11 +6,22 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.lu.news.R;
 import com.lu.recommendapp.activity.WebActivity;
 
 public class WebLauncher {
+    
+    private static final String TAG = "WebLauncher";
+    
+    private static String describeLaunch(Context context, String url, String title, boolean hideAd,
+            boolean showTitleClose, boolean alwaysShowTitleClose, boolean showTitleHide) {
+        return "url=" + url + ", title=" + title
+            + ", hideAd=" + hideAd + ", showTitleClose=" + showTitleClose
+            + ", alwaysShowTitleClose=" + alwaysShowTitleClose + ", showTitleHide=" + showTitleHide
+            + ", from=" + context.getClass().getSimpleName();
+    }
     
     public static void openWeb(Context context, String url, String title, String shareUrl) {
         openWebWithOptions(context, url, title, shareUrl, false, false, false);
@@ -49,6 +60,19 @@
         // NEW_TASK lets this start from a non-Activity Context such as an application context.
         // setFlags also clears any other flags on the new Intent.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        String launchInfo = describeLaunch(context, url, title, hideAd, showTitleClose,
+            alwaysShowTitleClose, showTitleHide);
+        if (url == null || url.trim().length() == 0) {
+            Log.w(TAG, "Opening WebActivity without a URL: " + launchInfo);
+        } else {
+            Log.d(TAG, "Opening WebActivity: " + launchInfo);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only; the failure still reaches the caller unchanged.
+            Log.e(TAG, "Failed to start WebActivity: " + launchInfo, e);
+            throw e;
+        }
     }
 }
